The live error test stops once the viewer has left the failed channel. Nothing checks that the failed channel itself recovers. When the portal is back, returning to that channel should play it with no network error showing, so extend the test to cover this.

With the portal running again, the test presses `KEYCODE_CHANNEL_DOWN`, waits for the URL ending in `/101.ts`, idles for 2000 ms and asserts that `errorView.visibility` is `View.GONE`. Then the `finally` block stops the portal. That covers what the class comment promises, namely that tuning another channel takes the error away. It does not cover the channel that failed. An error state remembered for that channel, or a retry count that is never reset, would go unnoticed, although a viewer would probably go back to it as soon as the connection returns.

I extend the existing test instead of writing a second one, because the state that matters is already there: the failure has happened, the error has been cleared, and the portal is answering. A separate test would have to repeat all of that setup. After the present assertion I press `KEYCODE_CHANNEL_UP`, wait for the URL ending in `/102.ts`, and check that the error stays away. The steps belong before `finally`, since `again.stop()` would make the stream unreachable once more.

A single check after one long idle would be weak here. Loading probably happens on a real thread, so moving only the looper's clock could finish before a refused load is reported, and an error that appeared briefly would be missed too. I therefore do 30 rounds of `idleFor(100)` and a 20 ms sleep, and assert `View.GONE` in every round. That covers 3000 ms of looper time and about 600 ms of real time. The looper time should outlast the retry delay the test sets up, though this still has to be checked against that setting.

Suppose the error came back on the second visit to `/102.ts`. Today the test passes, because its last check sees `View.GONE` on `/101.ts`. With the new steps, the first round that finds `View.VISIBLE` fails, expecting 8 and getting 0. If the channel recovers properly, all 30 rounds see `View.GONE` and the test passes. This relies on the stub portal serving the `/102.ts` stream as it does `/101.ts`, which is probably so. The class comment should mention the recovery as well, since it describes what the test covers.

@@ -17,7 +17,8 @@
 /**
  * An unreachable stream on the main screen: the live picture shows the error (a network error,
  * check the internet) with the spinner while the retry is due, with the error icon once the
- * retries are over; tuning another channel takes it away.
+ * retries are over; tuning another channel takes it away, and the channel that failed plays
+ * without it once the portal is back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -77,6 +78,17 @@
             LiveStart.playedUrl { it.endsWith("/101.ts") }
             LiveStart.idleFor(2000)
             assertEquals(View.GONE, errorView.visibility)
+
+            // Up again to the channel that failed: its stream is served now, and the error does not
+            // come back. Real time passes along with the looper's, so that a failed load would show.
+            LiveStart.press(live, KeyEvent.KEYCODE_CHANNEL_UP)
+            LiveStart.idleFor(150)
+            LiveStart.playedUrl { it.endsWith("/102.ts") }
+            repeat(30) {
+                LiveStart.idleFor(100)
+                Thread.sleep(20)
+                assertEquals(View.GONE, errorView.visibility)
+            }
         } finally {
             again.stop()
         }
